Starting facial validation with an explicitly passed CURP that is empty or only whitespace still opens the capture screen, although nobody can be identified by it. A blank CURP, whether passed in or stored, should launch nothing, so users are not sent through a pointless capture.

The no-argument startFacialValidation reads the stored "curp" and turns an empty string into null through ifEmpty, so it launches nothing for a user without a CURP. That check sits in this one function only. launchFacialValidation itself goes straight from activity?.let to building the intent for FacialActivity, whatever curp it receives. The preexistence screen passes its model's curp and falls back to "" when there is none, so an empty value can really arrive by the explicit route.

I put the check in launchFacialValidation, because both routes should follow one rule. Repeating ifEmpty in the overload that takes a curp would leave two copies that can drift apart. Once the shared function rejects blank values, the no-argument version only has to hand over what it read, with null turned into "" by orEmpty. I prefer isBlank to isEmpty, since a CURP made of spaces identifies nobody either. I do not trim other values: a curp with a stray space around real characters is still sent as received, because correcting it is a separate decision.

With an activity present, startFacialValidation("") builds the FacialActivity intent today; with the check it returns before any intent exists. A stored value of "   " passes ifEmpty today and is launched, and it now stops as well. A stored "" or a missing entry launches nothing before and after, and a non-blank curp takes the same path as now.

The visible consequence for callers is that a blank curp now results in silence instead of a capture screen. That matches how the stored route already treats an empty value, but the preexistence screen may want its own message for that case, which still has to be checked. A test should pin down that "" and "   " launch nothing on both routes, that a null stored entry launches nothing, and that a normal curp still launches once with its value unchanged.

@@ -45,7 +45,12 @@
         this.isSession = session
     }
 
+    /**
+     * Every facial validation goes through here. A blank curp identifies nobody, so nothing is
+     * launched for it; any other value is sent exactly as received.
+     */
     private fun launchFacialValidation(curp: String) {
+        if (curp.isBlank()) return
         activity?.let {
             Intent().apply {
                 setClassName("mx.com.galvovio.aforemovil", "mx.com.galvovio.ps.idxfacial.FacialActivity")
@@ -141,11 +146,10 @@
     fun startFacialValidation() {
         activity?.let {
             val prefence = PreferencesImpl.getInstance(it)
-            // Without a stored "curp" entry nothing is launched (getUserAccess answers "" for it).
-            val curp = (prefence.getUserAccess()["curp"] as String?)?.ifEmpty { null }
-            curp?.let { curpUser ->
-                launchFacialValidation(curpUser)
-            }
+            // Without a stored "curp" entry nothing is launched (getUserAccess answers "" for it):
+            // launchFacialValidation ignores a blank curp, and null is handed over as one.
+            val curp = prefence.getUserAccess()["curp"] as String?
+            launchFacialValidation(curp.orEmpty())
         }
     }
 }
